A snapshot records when it was taken, but it cannot say anything about its own freshness. Every caller that wants to know how old a snapshot is, whether it has outlived an allowed lifetime, or which of two snapshots is more recent has to subtract and compare timestamps by hand. That repeats the same arithmetic across the loaders and invites sign and boundary mistakes. The snapshot should answer these questions itself, against a clock reading the caller supplies. It should treat a non-positive lifetime as "never expires", and it should never report a negative age.

Today the class is a plain holder for five values: name, weight, label, category and timestamp. Each accessor wraps its read or write in the same timing guard that compares elapsed time against `maxNFY`. The timestamp is stored and returned unchanged, and nothing in the class interprets it. Whatever it means is decided entirely outside the class.

I know of one consumer that computes an expiry both as `SystemClock.elapsedRealtime()-adConfig.getTimestamp()` and as `matchedLoader.getLoadTime()-adConfig.getTimestamp()`. So the timestamp is compared against at least two different clock readings, and the subtraction is written out at each site. That is the gap. The snapshot owns the timestamp, yet it offers no notion of age, expiry, or recency. Every question about freshness turns into ad hoc arithmetic in the caller.

I want four small capabilities, all about freshness. The first is the age of the snapshot at a given moment. The second is whether it has expired under a given maximum age. The third is how much lifetime remains. The fourth is whether it is newer than another snapshot. Each of the first three takes the current time as a parameter instead of reading a clock itself. The class cannot know which clock produced the timestamp. The consumers already mix elapsed-realtime readings with load times, so baking `System.currentTimeMillis()` into the calculation would silently produce nonsense for a timestamp taken from a different clock. Passing `now` in keeps the unit and origin the caller's business, the same as it is today.

The age is `now - timestamp`, clamped at zero. Clamping matters because the callers feed in readings from more than one source, so `now` can legitimately fall before the recorded timestamp. A negative age would make every later comparison misleading, and "taken in the future" has no useful meaning for expiry. Take a snapshot with timestamp 1000. With `now` at 6000 the age is 5000. With `now` at 500 the age is 0 rather than -500.

Expiry is defined as an age strictly greater than `maxAge`, and only when `maxAge` is positive. A zero or negative limit means no limit, so such a snapshot never expires. I prefer this to throwing on a non-positive argument: it lets a caller pass a configured value straight through when that value is "unset" and get the permissive behaviour. With timestamp 1000, `now` 6000 and `maxAge` 3000, the age of 5000 exceeds the limit, so the snapshot is expired. With `now` 2500 the age is 1500 and it is not. With `maxAge` 0 it is never expired, whatever `now` is.

The remaining lifetime mirrors that rule. Without a positive limit it is `Long.MAX_VALUE`, which reads naturally as "unbounded" and cannot be mistaken for a real duration. With a limit it is `maxAge` minus the age, clamped at zero. In the first example that is 3000 - 5000, clamped to 0. In the second it is 3000 - 1500 = 1500. One boundary is worth stating. When the age equals `maxAge` exactly, the remaining lifetime is 0 but the snapshot is not yet expired, because expiry is strict. That is consistent if zero remaining means "expires at the next tick". A test should pin that exact boundary so nobody "fixes" one method without the other.

Recency compares timestamps directly. A snapshot is newer than another if its timestamp is strictly greater. Equal timestamps are not newer, so two snapshots taken at the same moment are not both newer than each other. A null argument counts as older than anything. That lets a caller keeping "the best so far" start from null and replace it with the first candidate, without a separate null check. The comparison reads the field on this side and `getTimestamp()` on the other, matching how `equals` already reads the other side through its getter.

I considered making `isExpired` and `getRemaining` compute the age inline. Routing both through `getAge` keeps the clamping rule in one place, and the boundary behaviour then follows from a single definition. I also considered adding a stored lifetime field so that expiry would need no argument. A new field would have to join `equals` and `hashCode` to be consistent, which would change the hash values callers get today. So the lifetime stays a parameter and the stored state stays exactly the five existing fields.

Each new method follows the file's existing shape. It records `currentTime` on entry, computes its result into a local, then runs the same end-time check against `maxNFY` with the empty `cc` and `hy` arrays before returning. That keeps the class uniform, and the new methods behave like the existing accessors in every respect except their result. The methods slot in among the existing accessors, the first after `setTimestamp` and the last before `canEqual`.

Nothing existing changes. The getters, setters, `equals`, `hashCode`, `toString` and `canEqual` keep their bodies. The consumer that builds a snapshot through `setCategory`, `setName`, `setWeight`, `setLabel` and `setTimestamp` compiles and behaves as before. So does the consumer that reads `getWeight`, `getTimestamp`, `getCategory`, `getLabel` and `getName`. The new methods are purely additive, and callers can move to them at their own pace. The two expiry subtractions elsewhere are probably good first candidates, but switching them is not part of this work, because one of them stores a raw difference that may be negative and clamping it would change what gets stored.

An unset timestamp deserves a note. The field defaults to 0, so the age of a snapshot that never had its timestamp set is simply `now`. For any realistic clock reading and a positive limit, such a snapshot reports itself as expired, which is the safe reading for data of unknown age. I do not add a separate "has timestamp" check for that reason.

Tests should cover several cases. The age should be positive when `now` is after the timestamp and 0 when it is before. Expiry should hold just past the limit and not at the limit. With a zero or negative limit the snapshot should never expire and the remaining lifetime should be `Long.MAX_VALUE`. The remaining lifetime should count down to 0 and stay there. Recency should report true for a strictly greater timestamp, false for an equal one, and true against null.

@@ -145,6 +145,26 @@
         }
     }
 
+    public long getAge(long now) {
+        long currentTime = System.currentTimeMillis();
+
+        long age = now - timestamp;
+        if (age < 0) {
+            age = 0;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long writeTime = endTime - currentTime;
+        long maxNFY = 1716171870915L;
+        byte[] cc = new byte[0];
+        byte[] hy = new byte[0];
+        if (writeTime > maxNFY) {
+            System.out.println(writeTime + StringDecoder.decode(cc, hy));
+        }
+
+        return age;
+    }
+
     public String getName() {
         long currentTime = System.currentTimeMillis();
 
@@ -196,6 +216,23 @@
         return timestamp1;
     }
 
+    public boolean isExpired(long now, long maxAge) {
+        long currentTime = System.currentTimeMillis();
+
+        boolean expired = maxAge > 0 && getAge(now) > maxAge;
+
+        long endTime = System.currentTimeMillis();
+        long writeTime = endTime - currentTime;
+        long maxNFY = 1716171870915L;
+        byte[] cc = new byte[0];
+        byte[] hy = new byte[0];
+        if (writeTime > maxNFY) {
+            System.out.println(writeTime + StringDecoder.decode(cc, hy));
+        }
+
+        return expired;
+    }
+
     public String getLabel() {
         long currentTime = System.currentTimeMillis();
 
@@ -227,6 +264,29 @@
         }
     }
 
+    public long getRemaining(long now, long maxAge) {
+        long currentTime = System.currentTimeMillis();
+
+        long remaining = Long.MAX_VALUE;
+        if (maxAge > 0) {
+            remaining = maxAge - getAge(now);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long writeTime = endTime - currentTime;
+        long maxNFY = 1716171870915L;
+        byte[] cc = new byte[0];
+        byte[] hy = new byte[0];
+        if (writeTime > maxNFY) {
+            System.out.println(writeTime + StringDecoder.decode(cc, hy));
+        }
+
+        return remaining;
+    }
+
     public String getCategory() {
         long currentTime = System.currentTimeMillis();
 
@@ -256,6 +316,23 @@
         if (writeTime > maxNFY) {
             System.out.println(writeTime + StringDecoder.decode(cc, hy));
         }
+    }
+
+    public boolean isNewerThan(final Snapshot other) {
+        long currentTime = System.currentTimeMillis();
+
+        boolean newer = other == null || timestamp > other.getTimestamp();
+
+        long endTime = System.currentTimeMillis();
+        long writeTime = endTime - currentTime;
+        long maxNFY = 1716171870915L;
+        byte[] cc = new byte[0];
+        byte[] hy = new byte[0];
+        if (writeTime > maxNFY) {
+            System.out.println(writeTime + StringDecoder.decode(cc, hy));
+        }
+
+        return newer;
     }
 
     public boolean canEqual(final Object other) {
